A login request can't say which client it comes from. The client ID at the end of the body is never assigned, so every login sends 0. The login ID is always taken fresh from the login time when the message is built, and nothing can read or change it afterwards.

When the app logs in again for a session it already holds, it should be able to send the login ID and client ID from the earlier request. It also needs a way to return to first-login values. The default for a plain new login must stay exactly as it is now.

Today the body of the login request ends with three fields: mul_online, mloginId and mClientId, written in that order. The constructor sets mloginId from GlobalData.getLoginTime(). The comment on mClientId says plainly that it is never assigned in this class, so it is always sent as 0. Unlike almost every other field, neither of them has a getter or setter. Everything else in the message (state, widths, version, max command, source type, token, device ID, multi-online flag) can be inspected and adjusted after construction.

The gap is that both identifiers are fixed the moment the object is built. A caller that wants to repeat a login for a session it already has can't carry the earlier identifiers forward. The server receives a new login ID and a client ID of 0 on every login, so from the body alone a repeated login looks like a first one. The only construction path I know of is the account login flow, which calls new LoginMessage(username, userpass, "", "") and relies on these defaults. Whatever I add must leave that path producing the same bytes.

The wire layout is the constraint I care about most. The class comment states that the call order in setSubByte defines the layout, and the server parses it in that order. I will not add, remove or reorder any addNode call. Both fields are declared int and will stay int, so the builder gets the same overload and writes the same width whatever value they hold. The feature only changes which values end up in the last two slots, never how many bytes there are or where they sit.

I considered the city field first, because its comment describes a similar awkwardness: setmCityid changes nothing on the wire, since setSubByte writes ServersInfo.cityCode instead. I'm leaving that alone. The type of ServersInfo.cityCode is declared elsewhere and is probably not guaranteed to match the long mCityid. Swapping one for the other could change the overload the builder picks, and so the width of a field in the middle of the body. That is exactly the kind of protocol change I must not make. The login and client IDs carry no such risk, because the values I would write are the same int fields that are written today.

The shape of the change follows the rest of the class: plain get and set pairs, named like their neighbours. Because the fields are mloginId and mClientId, the accessors become getMloginId/setMloginId and getmClientId/setmClientId, mirroring getmState and getmSourcetype.

On top of these I want three small operations that express the intent rather than the mechanics. The first, refreshLoginId, takes a new value from GlobalData.getLoginTime() exactly as the constructor does. The second, useSessionIdentity(int loginId, int clientId), applies an earlier pair in one call. An overload taking a previous LoginMessage copies that message's pair. The third, clearSessionIdentity, resets the client ID to 0 and refreshes the login ID, which puts the message back into the state a fresh construction produces, at least for these two fields. I also add hasClientId, which reports whether the client ID is non-zero, since 0 is the value the protocol already uses for "none".

I thought about adding a constructor overload that takes a client ID. I'm not doing it: the existing constructor already has four string parameters, and a fifth int would be easy to misplace at a call site. Setters applied after construction also match how mState and mul_online are adjusted today. For the same reason I leave the constructor's assignment of mloginId as it is, rather than routing it through refreshLoginId. Calling an overridable method from a constructor is something I would rather not introduce into a class that subclasses Message. A short comment there is enough to point readers at the session-identity methods.

To show the difference with values: take a repeated login where the earlier request had login ID 1200 and client ID 57. Under the present lines, a new LoginMessage for that repeat writes whatever GlobalData.getLoginTime() returns at construction into the mloginId slot, followed by 0 in the mClientId slot. With the new lines, after useSessionIdentity(1200, 57), the same two slots hold 1200 and 57, and every byte before them is unchanged. For a first login where nobody calls the new methods, the two slots hold the login time and 0, exactly as now.

On edge cases, a client ID of 0 passed to useSessionIdentity is legal. It simply means "no client ID", and hasClientId then returns false. I don't reject negative values for either field, because nothing in this class says which ints the server considers valid. Rejecting them would be a guess, and the existing setters don't validate either. For the overload that takes a previous message, passing null fails with a NullPointerException when the fields are read. I document that the argument must not be null instead of adding a guard, in keeping with the other setters here.

Timing matters the same way it does for the city field. getByte calls setSubByte at serialization time, and setSubByte reads mloginId and mClientId at that moment. Any of the new methods therefore takes effect as long as it runs before getByte. Calling them after the bytes are produced changes nothing already sent, and the comment should say the values are read when the body is written.

Some comments become false or incomplete and need fixing. The mClientId comment, "Never assigned in this class, so it is always sent as 0", is no longer true and must describe the new default and how to override it. mloginId gets its own comment explaining where the value comes from and how to replace or refresh it. The class header currently lists the setters as the way to adjust fields and singles out the city field. I extend it with one sentence on the two identifiers at the end of the body and their defaults. In setSubByte I add a brief comment before the last two addNode calls, stating that both are written as ints regardless of their values. That keeps the next reader from worrying that the session identity alters the layout.

Nothing outside this class needs to change for the feature to exist. The account login flow keeps constructing the message as it does and keeps sending a fresh login ID and a 0 client ID. Whoever wants repeated-login behaviour opts in by calling the new methods. Wiring that into a manager is a separate decision, and it probably needs state about the previous login that lives elsewhere.

A test should pin down three things. First, a message built through the four-argument constructor and serialized without any new calls produces the same byte array length as before, and its trailing client ID slot is all zero. Second, after useSessionIdentity with a known pair, the serialized array has the same length as in the default case, and only the last two int slots differ, now carrying the given values. Third, clearSessionIdentity returns hasClientId to false and the client ID slot to zero. Copying from a previous message should yield the same getters as the source. The exact byte order of each int depends on SendMessageBuilder and probably should be decoded with the same convention the server uses, rather than assumed in the test.

@@ -4,7 +4,9 @@
  * optional header followed by the body from setSubByte. The call order in setSubByte defines the
  * wire layout, so inserting, removing or reordering a call changes what the receiver parses. The
  * city field is read from the static ServersInfo.cityCode at serialization time, so it carries
- * whatever the last ServersInfo decode stored.
+ * whatever the last ServersInfo decode stored. The login ID and client ID that close the body
+ * default to the login time from GlobalData and 0; a repeated login for a session the client
+ * already holds can carry the identifiers of the earlier request instead.
  */
 package com.ixvitro.bqpublic.server.data.login;
 
@@ -37,9 +39,15 @@
 	private int divice_tokenLength;
 	private String divice_id;
 	private int divice_idLength;
+	/**
+	 * Identifies this login attempt. The constructor takes it from GlobalData.getLoginTime(); a
+	 * repeated login may replace it with setMloginId or useSessionIdentity, and refreshLoginId takes
+	 * a new value from GlobalData. It is read when the body is written.
+	 */
 	private int mloginId;
 	/**
-	 * Never assigned in this class, so it is always sent as 0.
+	 * Sent last in the body. It is 0 for a first login unless setmClientId or useSessionIdentity
+	 * assigns the value of an earlier request before serialization.
 	 */
 	private int mClientId;
 	/**
@@ -157,6 +165,61 @@
 
 	public void setMul_online(short mul_online) {
 		this.mul_online = mul_online;
+	}
+
+	public int getMloginId() {
+		return mloginId;
+	}
+
+	public void setMloginId(int mloginId) {
+		this.mloginId = mloginId;
+	}
+
+	/**
+	 * Replaces the login ID with a fresh value from GlobalData.getLoginTime(), as the constructor
+	 * does.
+	 */
+	public void refreshLoginId() {
+		this.mloginId = GlobalData.getLoginTime();
+	}
+
+	public int getmClientId() {
+		return mClientId;
+	}
+
+	public void setmClientId(int mClientId) {
+		this.mClientId = mClientId;
+	}
+
+	/**
+	 * Reports whether a client ID will be sent, that is, whether it holds a value other than 0.
+	 */
+	public boolean hasClientId() {
+		return mClientId != 0;
+	}
+
+	/**
+	 * Makes this request carry the identifiers of an earlier login for the same session instead of
+	 * a new login ID and a client ID of 0.
+	 */
+	public void useSessionIdentity(int loginId, int clientId) {
+		this.mloginId = loginId;
+		this.mClientId = clientId;
+	}
+
+	/**
+	 * Copies the login ID and client ID of an earlier request; previous must not be null.
+	 */
+	public void useSessionIdentity(LoginMessage previous) {
+		useSessionIdentity(previous.getMloginId(), previous.getmClientId());
+	}
+
+	/**
+	 * Returns both identifiers to first-login values: a fresh login ID and a client ID of 0.
+	 */
+	public void clearSessionIdentity() {
+		this.mClientId = 0;
+		refreshLoginId();
 	}
 
 	public LoginMessage(String username, String password, String divice_token,
@@ -174,6 +237,8 @@
 		this.divice_idLength = 33;
 		// (byte) 0x3 & 0xff evaluates to 3, which is stored in the inherited mCmd.
 		this.mCmd = (byte) 0x3 & 0xff;
+		// A first login gets a new login ID and no client ID; useSessionIdentity switches this
+		// request to the identifiers of an earlier login.
 		this.mloginId = GlobalData.getLoginTime();
 	}
 
@@ -192,6 +257,8 @@
 		sb.addNode(divice_token, divice_tokenLength);
 		sb.addNode(divice_id, divice_idLength);
 		sb.addNode(mul_online);
+		// Login ID and client ID close the body. Both are ints whatever they hold, so applying a
+		// session identity changes their values but not the layout.
 		sb.addNode(mloginId);
 		sb.addNode(mClientId);
 
